The enrollment test works out the authenticator code once, before the deliberately wrong attempt, and types it later. If a 30-second step ends between those points, the right code is stale and the test can fail by chance. The code typed should always be valid when Verify is pressed.

In the enrollment test, `code` is computed by `totp` right after the Next press. The test then types a deliberately wrong code, presses Verify, waits in `Host.until` for the error text, and only then types `code` and presses Verify again. Inside `totp`, the counter is `System.currentTimeMillis() / 30_000L`, read at the moment the code is worked out. Nothing stops that moment from falling in the last instant of a step. Say the code is worked out 29.5 s into step N. The failed attempt and its wait easily carry the second Verify into step N+1. The test then submits step N's code, and passing depends on the server tolerating an earlier step, which the test should not assume. Near a boundary, even a single quick Verify can cross it.

There are two fixes, and I want both. First, the right code should be worked out again just before it is typed. It should not be reused from before the wrong attempt, so the wait on the error message no longer eats into its lifetime. Second, `totp` itself should refuse to hand out a code that is about to expire. If fewer than 5 seconds remain in the current step, it sleeps until the step ends and then reads the counter. With the 29.5 s example, `left` is 500 ms, so it sleeps 500 ms, reads counter N+1, and returns a code that stays valid for about 30 s. At 10 s into a step, `left` is 20 s, so it does not sleep and behaves exactly as today. `Thread.sleep` waits at least the requested time, so the counter read afterwards is always in the new step.

The wrong code is still derived from a `totp` result by adding 500000 mod 1000000. It differs from the code of the step it was computed in, so the first Verify is still expected to fail. The secret is extracted once into a local and reused for both calls. The decoding and truncation logic in `totp` is unchanged, and the Javadoc still holds.

A test of this helper would pin that a code is never returned with under 5 seconds of validity left.

@@ -58,20 +58,27 @@
         assertFalse(Host.shows(app, "Open in authenticator"));
 
         Host.press(app, AuthenticatorEnrollment.NEXT_LABEL);
-        String code = totp(setup.replaceAll(".*secret=([A-Z2-7]+)&.*", "$1"));
+        String secret = setup.replaceAll(".*secret=([A-Z2-7]+)&.*", "$1");
+        String code = totp(secret);
         // Adding 500000 mod 1000000 always gives a different six-digit code, for example 123456
         // becomes 623456 and 700000 becomes 200000, so the first Verify must fail.
         Host.type(app, "6-digit code", String.format("%06d", (Integer.parseInt(code) + 500_000) % 1_000_000));
         Host.press(app, "Verify");
         Host.until(() -> Host.shows(app, "That code is not right. Check the time on your phone and try again."));
         assertTrue(Host.shows(app, AuthenticatorEnrollment.CODE_TITLE));
-        Host.type(app, "6-digit code", code);
+        // The failed attempt and the wait for its message may have run into the next 30-second
+        // step, so the right code is worked out again just before it is typed.
+        Host.type(app, "6-digit code", totp(secret));
         Host.press(app, "Verify");
         Host.until(() -> Host.shows(app, "Your authenticator is on. Sign-in codes come from it."));
     }
 
     /** RFC 6238 from the setup's secret, worked out here rather than taken from the stand-in. */
     private static String totp(String base32) throws Exception {
+        // A code worked out in the last seconds of its 30-second step can expire before Verify
+        // is pressed, so when fewer than 5 seconds of this step remain, wait for the next one.
+        long left = 30_000L - System.currentTimeMillis() % 30_000L;
+        if (left < 5_000L) Thread.sleep(left);
         java.io.ByteArrayOutputStream key = new java.io.ByteArrayOutputStream();
         int buffer = 0, bits = 0;
         for (char c : base32.toCharArray()) {
